The mooc test helpers can check which screen was started and can open a screen with one extra made up by the test, but they cannot open the screen that the app itself asked for. The two halves of a navigation are therefore tested apart, and a mismatch in extras goes unnoticed. Let a test go on into the started screen with the extras really sent, handed over as on a device. Existing helpers keep working as they do.

Today `start` builds its own `Intent` with exactly one extra, whose key and value both come from the test, and sets up the screen from that. On the other side, `opened` waits until a screen has been started and gives back the intent. Nothing joins the two. A test that wants to click through from one screen to the next has to take the intent, read an extra out of it and type that extra again into `start`.

That retyping hides the fault such a test should find. Suppose a screen launches the player with `"lessonId"` set to 1012. Today the test reads 1012 and can call `start(PlayerActivity.class, "lessonId", 1012)`. If the sender wrote the number under `"id"` instead, that `start` call would still build a good intent, and the player would look fine although the real path is broken. With the launched intent passed on, the first case still delivers 1012, while in the second a read of `"lessonId"` with default 0 gives 0, as it would for a user. An intent with two extras also arrives with both, where `start` can carry only one.

I split `start` so that the building and laying out live in an overload taking an `Intent`, and the three-argument form only makes its intent and delegates. Its callers, such as those that pass `"lesson"` or `"order"`, still compile and get a screen made from the same kind of intent, laid out the same way. The new `follow` takes the screen and the expected type, lets `opened` do the waiting and checking, and returns the new screen typed. Changing `opened` to return the activity is no option, because tests read extras from the `Intent` it returns.

Passing the intent object straight on would leave one gap: the receiving screen would share the sender's very objects. On a device the extras are written to a parcel and read back, so a bean holding a field that cannot be serialized fails there and would pass here. `follow` therefore sends the intent through a `Parcel` first. Reading beans back needs a class loader that knows the app's classes, so I set the target screen's loader on the copy before anything reads its extras. The parcel is recycled in a `finally`, since writing is the step that may throw. I keep this out of the three-argument `start`, so that no existing test gets a stricter path unasked.

`follow` uses up the started intent, because `next` takes it off the queue; a test that also wants to look at the extras can ask the returned screen for `getIntent()`. A test should pin down that a lesson sent as a serializable extra arrives with the same id but as a different object, that an int extra such as 1012 survives, and that following to the wrong type fails on the class name check before any screen is built.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +50,12 @@
     }
 
     static <A extends Activity> A start(Class<A> type, String key, Object value) {
-        A a = Robolectric.buildActivity(type, new Intent().putExtra(key, (java.io.Serializable) value)).setup().get();
+        return start(type, new Intent().putExtra(key, (java.io.Serializable) value));
+    }
+
+    /** Opens a screen from an intent and lays it out. */
+    static <A extends Activity> A start(Class<A> type, Intent intent) {
+        A a = Robolectric.buildActivity(type, intent).setup().get();
         layout(a.getWindow().getDecorView());
         return a;
     }
@@ -81,6 +87,25 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Goes on into the next screen started from a, with the extras really sent to it. */
+    static <A extends Activity> A follow(Activity a, Class<A> type) {
+        return start(type, delivered(opened(a, type), type.getClassLoader()));
+    }
+
+    /** An intent as the system hands it over: a copy read back from a parcel, sharing no object with the sender. */
+    private static Intent delivered(Intent sent, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            received.setExtrasClassLoader(loader);
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** The next screen started from a (waited for), checked to be of the given type. */
     static Intent opened(Activity a, Class<?> type) {
         Stub.await(() -> shadowOf(a).peekNextStartedActivity() != null);
